The CRI calculation reports only the general index, the average over the first 8 test colour samples. That average hides how a light source renders each colour, and the saturated samples 9 to 14 are never evaluated at all, so a lamp with poor deep red rendering can still look good. Make the individual index of each of the 14 samples available to callers, with the same inputs and the same rejection rules as the general index. A rejected spectrum must not be confusable with a genuine low or negative index. Existing general CRI results must stay exactly as they are.

`calculateCRI` already works out an index for each of the first 8 test colour samples, but it keeps none of them. Inside the sample loop, `resultRi` is `100-(4.6*colourShiftMetric)`. That value is added to the accumulator `Ri` and then lost, and the caller only ever receives `Ri / 8.0`. The loop also runs `0 until 8`, so the last six samples never get an index, although `RR` and `RK` are already allocated with 14 rows each.

This matters because a mean over eight samples can hide a failure. Suppose a source shifts each of the first 8 samples by a colour difference of 1 and shifts the ninth by 30. Today the result is 95.4, and nothing tells the caller about the ninth sample. With the new function, the caller gets 95.4 for each of the first 8 samples and 100 − 4.6·30 = −38 at index 8, while `calculateCRI` still returns 95.4 up to floating-point rounding.

The simplest structure is to let the existing computation produce the individual indices and to make the general index a consumer of them. So the long body becomes `calculateSpecialCRI`, which returns a `DoubleArray` with R1 at index 0, and `calculateCRI` becomes a short function that averages the first eight entries. I prefer this to a second function that repeats the work, because two copies of the chromaticity and reference-source steps would sooner or later drift apart. A parameter that selects a single sample would also work, but a caller who wants all 14 values would then repeat the whole calculation 14 times.

The rejection value needs some thought. `calculateCRI` returns -1.0 when `startFrom` is above 400, and also when `duv` exceeds 0.0054 while `checkIsIlluminant` is true. For an individual index, -1.0 is a perfectly possible result: a colour difference of about 21.96 produces it, and larger differences go further below zero. An array filled with -1.0 would therefore be ambiguous. The new function returns null in both cases instead, and the nullable return type makes the caller deal with it. `calculateCRI` turns that null back into -1.0.

The general index must not move. The eight values are added in the same order, starting from 0.0, and divided by 8.0, so the floating-point result is the same as before. The formula for each sample does not change either. The signature of `calculateCRI` keeps its parameter names and defaults, which matters because the activities call it with `checkIsIlluminant` both by position and by name. For example, a `startFrom` of 405 gives -1.0 from `calculateCRI` today and still does, while the new function returns null for the same input.

There is a small cost: `calculateCRI` now goes through 14 samples where it used to go through 8. The extra work is plain arithmetic on six more samples, and I accept it rather than add a sample-count parameter that callers would have to understand. The loop runs over `tcsArray.indices` and the result is sized from `tcsArray.size`, so the two cannot disagree.

Some comments have to follow the code. The remark that only the first 8 samples are used is no longer true inside the loop, so it goes, and the explanation of the mean moves to `calculateCRI`, where the averaging now happens. The description of the new function says that individual values can be negative, because a reader used to the -1.0 convention could otherwise take a negative value for an error.

A test should check that the array has 14 entries, that the mean of its first eight equals `calculateCRI` for the same input, and that a daylight spectrum gives values near 100 for every sample. It should also check for null with a `startFrom` of 405 and with a strongly coloured source while the check is on. The reflectance tables for samples 9 to 14 have probably never influenced a result, so their values still have to be checked against the standard before anyone relies on those indices.

@@ -162,10 +162,32 @@
          */
         fun calculateCRI(sPD: FloatArray, startFrom: Short = 400, checkIsIlluminant:Boolean = true): Double
         {
+            val specialR = calculateSpecialCRI(sPD, startFrom, checkIsIlluminant) ?: return -1.0
+
+            // Ra is the plain mean of R1 to R8. Each Ri = 100 − 4.6·ΔE, so a ΔE of 1 on each of
+            // these samples gives Ra = 95.4, and no shift gives exactly 100.
+            var sumR = 0.0
+            for(sample in 0 until 8)
+            {
+                sumR += specialR[sample]
+            }
+            return sumR / 8.0
+        }
+
+        /**
+         * Calculates the special colour rendering indices (R1 to R14) of the input SPD, one for each test colour sample.
+         * A strongly shifted sample gives a negative index, so a rejected input is reported as null and not as -1.0.
+         * @param sPD The spectral power distribution of the light source, in 5 nm steps.
+         * @param startFrom The wavelength in nm at which sPD starts; values above 400 return null.
+         * @param checkIsIlluminant Return null if the input SPD is too far from its reference source.
+         * @return The 14 indices, with R1 at index 0 and R14 at index 13, or null.
+         */
+        fun calculateSpecialCRI(sPD: FloatArray, startFrom: Short = 400, checkIsIlluminant:Boolean = true): DoubleArray?
+        {
             /* Generate the R values for the test samples
             1. The spectral luminance of the k'th test sample illuminated by the test light source is obtained from c(λ), the spectral reflectance of the test colour sample, and P(λ), the spectral power distribution of the test source normalized to 100.
              */
-            if(startFrom > 400) return -1.0
+            if(startFrom > 400) return null
             // Number of 5 nm samples to drop so that croppedPD starts at 400 nm. For example,
             // startFrom=380 gives range=4, and an 81-value sPD becomes 77 values. Integer division
             // truncates, so a startFrom that is not a multiple of 5 misaligns every wavelength. If
@@ -242,7 +264,7 @@
             // and still returns a value.
             if (duv>0.0054)
             {
-                if(checkIsIlluminant) return -1.0
+                if(checkIsIlluminant) return null
             }
 
             val tcsArray = arrayOf(TCS01, TCS02, TCS03, TCS04, TCS05, TCS06, TCS07, TCS08, TCS09, TCS10, TCS11, TCS12, TCS13, TCS14)
@@ -251,12 +273,11 @@
             val RR = arrayOf(DoubleArray(3), DoubleArray(3), DoubleArray(3), DoubleArray(3), DoubleArray(3), DoubleArray(3), DoubleArray(3), DoubleArray(3), DoubleArray(3), DoubleArray(3), DoubleArray(3), DoubleArray(3), DoubleArray(3), DoubleArray(3))
             val RK = arrayOf(DoubleArray(3), DoubleArray(3), DoubleArray(3), DoubleArray(3), DoubleArray(3), DoubleArray(3), DoubleArray(3), DoubleArray(3), DoubleArray(3), DoubleArray(3), DoubleArray(3), DoubleArray(3), DoubleArray(3), DoubleArray(3))
 
-            //Average the result
-            var Ri = 0.0
-
-            for(sample in 0 until 8)
+            //Special colour rendering index of each TCS, R1 at index 0
+            val specialR = DoubleArray(tcsArray.size)
+
+            for(sample in tcsArray.indices)
             {
-                //Only the first 8 samples are used for the general CRI
                 var test_x = 0.0
                 var test_y = 0.0
                 var test_z = 0.0
@@ -331,17 +352,11 @@
                 // source and under the reference.
                 val colourShiftMetric = sqrt((UT-UR) * (UT-UR) + (VT-VR) * (VT-VR) + (WT-WR) * (WT-WR))
 
-                //Special Colour Difference Ri
-                val resultRi = 100-(4.6*colourShiftMetric)
-
-                //calculate the average value of all Ri from 1-8
-                Ri += resultRi
+                //Special colour rendering index Ri
+                specialR[sample] = 100-(4.6*colourShiftMetric)
             }
 
-            // Ra is the plain mean of R1 to R8. Each Ri = 100 − 4.6·ΔE, so a ΔE of 1 on every
-            // sample gives Ra = 95.4, and no shift gives exactly 100.
-            val avgRa = Ri / 8.0
-            return avgRa
+            return specialR
         }
 
         /**
